MiraTheme always paints the app with its own fixed purple and pink accents, so on Android 12 and later it ignores the palette that the system derives from the user's wallpaper. Callers should be able to opt in to wallpaper accents for the primary, secondary and tertiary colours, including their containers and the colours drawn on them. The app's own backgrounds and other neutral colours must stay, and dark-mode detection through isDarkTheme() must keep working. On older Android versions, opting in should simply give today's colours. Callers that do not opt in must see no difference.

MiraTheme currently has only two possible colour schemes. It works out darkTheme from the view model or, failing that, from the system setting, and then picks DarkColorScheme or LightColorScheme. Both are file-level constants, so the accents are the same on every device. A caller has no way to ask for anything else, because the only inputs are themeViewModel and content.

Android 12 and later expose a wallpaper palette, and Material 3 already wraps it in dynamicDarkColorScheme and dynamicLightColorScheme. The file already builds its schemes with Material 3, so no new dependency is needed. What is missing is an option on MiraTheme and a decision about how much of the system palette to accept.

The obvious approach is to pass the dynamic scheme straight to MaterialTheme, but that would break something here. isDarkTheme() returns true only when the current background equals MainBodyDark, and the comment above DarkColorScheme records that dependency. A dynamic dark scheme brings its own background, tinted by the wallpaper, which would almost never equal MainBodyDark. isDarkTheme() would then return false in dark mode, and every colour chosen from it would probably come out in its light variant.

One way round that is to publish the dark flag through a composition local and have isDarkTheme() read it. I decide against this because it changes the meaning of a public function. Code that calls isDarkTheme() under a MaterialTheme it sets up itself gets an answer from that theme's background today, and it would get the local's default instead. A wallpaper-tinted background would also probably sit badly beside fixed colours that the app uses elsewhere.

So I keep the app's scheme as the base and take only the accent roles from the wallpaper. That means primary, secondary and tertiary, each with its on, container and on-container role, plus inversePrimary and surfaceTint. The on and container roles have to move together with their base colour, because text contrast depends on the pair: a wallpaper primary under the app's old onPrimary could be hard to read. surfaceTint belongs in the set because Material 3 defaults it to primary, and leaving it behind would keep a purple cast on elevated surfaces. Background, onBackground, surfaceVariant, outline and error roles are not copied, so they keep the app's values.

Take a device on API 33 in dark mode whose wallpaper gives a green palette. Under the present lines, primary is Purple80 and background is MainBodyDark, whatever the wallpaper is. With dynamicColor set to true, primary becomes the system's green and onPrimary becomes its matching partner, while background is still MainBodyDark. isDarkTheme() compares equal and returns true, exactly as before. Had the whole dynamic scheme been used, the same call would have returned false.

Now take a device on API 30 with the same option set. The palette does not exist there, and calling the dynamic functions would be an error. withWallpaperAccents checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S first and returns the receiver unchanged, so primary is still Purple80 in dark mode. Keeping the check inside the helper means that callers can pass true unconditionally, and it puts the version guard next to the calls that need it.

The option defaults to false, so a caller that says nothing gets the very same DarkColorScheme or LightColorScheme object that it gets today. I place the parameter between themeViewModel and content, because content has to stay last for the trailing-lambda syntax. A call that passes the view model positionally and the content as a trailing lambda still compiles. Only a call that passes content positionally inside the parentheses would need its argument named. That is an unusual way to call a composable, but the call sites are still worth a quick check.

The merged scheme is a new ColorScheme object each time it is built, whereas the present code always hands over one of two constants. Without care, each recomposition of MiraTheme would read the system palette again and hand MaterialTheme a different instance, which can cause needless work below it. I therefore wrap the choice in remember, keyed on the context, darkTheme and dynamicColor. Switching between light and dark, or toggling the option at runtime, changes a key and rebuilds the scheme.

A wallpaper change while the app is running is the case that those keys do not cover directly. The system applies a new palette as a resource change, which normally recreates the activity, so the composition starts afresh with nothing remembered. The context key also covers a new activity instance. I consider that sufficient, but it deserves a manual check on a device, since it rests on platform behaviour and not on this code.

The comments need to keep up with the code. The note above DarkColorScheme warns only about the light background, but there is now a second rule: wallpaper accents must never replace the background. I state that there and again on isDarkTheme(), because a later reader may be tempted to copy more roles across. MiraTheme also gets a KDoc that explains the option, including that fixed colours outside the Material scheme do not follow the wallpaper.

A Compose test on API 31 or later should render MiraTheme with the option on, in both modes, and check that primary matches the dynamic scheme's primary, that background matches the app's value, and that isDarkTheme() gives the right answer in each mode. A second test with the option off should find Purple80 as the dark primary. On an API level below 31, turning the option on should give the same colours as leaving it off. Together these pin down the opt-in, the fallback and the background rule, which is the part most easily broken later. The tests need an activity as host, because MiraTheme is probably tied to one for its window handling.

@@ -1,11 +1,16 @@
 package com.zaldavo.goglowai.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,7 +26,8 @@
 
 /**
  * isDarkTheme() detects dark mode by comparing the background to mainBodyDark, so the light
- * scheme's background must stay different from it.
+ * scheme's background must stay different from it. For the same reason, wallpaper accents must
+ * never replace the background of either scheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
@@ -41,18 +47,32 @@
     surfaceVariant = Blur,
 )
 
+/**
+ * Applies the app's colours, typography and shapes to [content].
+ *
+ * @param themeViewModel source of the dark/light choice; the system setting is used when null.
+ * @param dynamicColor takes the accent colours from the device wallpaper on Android 12 and later.
+ * Backgrounds and other neutral colours stay the app's own, and so do fixed colours outside the
+ * Material colour scheme. Older Android versions ignore this option.
+ */
 @Composable
 fun MiraTheme(
     themeViewModel: ThemeViewModel? = null,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Use the view model's theme state if available, otherwise the system state.
     val darkTheme = themeViewModel?.isDarkTheme() ?: isSystemInDarkTheme()
 
-    val colorScheme = if (darkTheme) {
-        DarkColorScheme
-    } else {
-        LightColorScheme
+    // Remembered because wallpaper accents produce a new scheme object on every call.
+    val context = LocalContext.current
+    val colorScheme = remember(context, darkTheme, dynamicColor) {
+        val appColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+        if (dynamicColor) {
+            appColorScheme.withWallpaperAccents(context, darkTheme)
+        } else {
+            appColorScheme
+        }
     }
 
     // Get the current view for system bars configuration
@@ -89,10 +109,44 @@
 
 /**
  * Returns true when the current MaterialTheme colour-scheme is dark,
- * i.e. its background is mainBodyDark.
+ * i.e. its background is mainBodyDark. Wallpaper accents keep that background, so the result is
+ * the same with and without them.
  */
 @Composable
 fun isDarkTheme(): Boolean = MaterialTheme.colorScheme.background == MainBodyDark
+
+/**
+ * Returns this scheme with its accent roles taken from the device wallpaper.
+ * Background, outline and error roles are left alone; surfaceTint follows primary.
+ * Below Android 12 there is no wallpaper palette, so the scheme is returned unchanged.
+ */
+private fun ColorScheme.withWallpaperAccents(context: Context, darkTheme: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return this
+
+    val wallpaper = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+
+    // Each accent moves together with its on/container roles to keep text readable.
+    return copy(
+        primary = wallpaper.primary,
+        onPrimary = wallpaper.onPrimary,
+        primaryContainer = wallpaper.primaryContainer,
+        onPrimaryContainer = wallpaper.onPrimaryContainer,
+        inversePrimary = wallpaper.inversePrimary,
+        secondary = wallpaper.secondary,
+        onSecondary = wallpaper.onSecondary,
+        secondaryContainer = wallpaper.secondaryContainer,
+        onSecondaryContainer = wallpaper.onSecondaryContainer,
+        tertiary = wallpaper.tertiary,
+        onTertiary = wallpaper.onTertiary,
+        tertiaryContainer = wallpaper.tertiaryContainer,
+        onTertiaryContainer = wallpaper.onTertiaryContainer,
+        surfaceTint = wallpaper.surfaceTint,
+    )
+}
 
 /**
  * Provides an ImageLoader that matches the current app theme.
